VersionChecks can throw away the issues JSON, the library database and the stored etag, but the code that starts a check cannot tell whether that happened. Each of the two public checks should tell its caller whether its cleanup ran during that call, even if there was nothing to delete. A caller could then refresh the library only when needed. What gets cleaned, and when, must not change.

Both public checks, performClearEtagAndIssuesJsonFor201911039 and performDatabaseChecks, return Unit today. Each has two quite different outcomes. Either the guard flag is already set and nothing happens, or local library data is discarded and the etag is set to null. The only signs of the second outcome in the database path are two Log.debug lines, which no calling code can act on. A caller that wants to fetch the issues again after a cleanup would have to read the preference flag itself before the call, and that would spread the flag keys outside this class.

I make both functions return a Boolean that is true when the cleanup ran in this call and false when the flag skipped it. The early returns already separate the two cases, so the result follows the existing control flow and needs no new state. A callback passed to create would also work, but it would widen the constructor and the factory for one bit of information. An enum seems too much for two outcomes.

For the database step, returning the value of LibraryDatabase.deleteDatabase is tempting, because it is already held in deleted. I decide against it. That value probably says whether a database file was removed, so it would probably be false on a fresh install. It would also hide the fact that the etag was cleared, and the cleared etag matters to a caller just as much. For the same reason I ignore the result of issuesJsonFile.delete() in the other check. The KDoc has to say plainly that true means the cleanup ran, not that every deletion succeeded.

Take a device where has_dist_v3_2 is absent, so hasDistV3 reads false. The first performDatabaseChecks call sets the flag, deletes the database and clears the etag, and the caller gets Unit. With the new code the same call does the same work in the same order and returns true. If has_dist_v3_2 is already true, the call returns Unit today without touching anything, and it will return false. The JSON check behaves alike: true after the file and the etag are cleared and the flag is set, false when didClearEtagAndIssuesJsonFor201911039 is already true.

Existing callers should not need changes. LibraryProvider calls checks.performDatabaseChecks() as a plain Java statement, which simply discards a Boolean. AppSetup also builds an instance through create, and it probably calls its check as a statement too; I still have to confirm that it does not use the call where Unit is required. A test should start with empty preferences and call each check twice, expecting true and then false. It should also cover a JSON file that does not exist, where the first call must still return true and the etag must still be set to null.

@@ -31,24 +31,38 @@
     private val hasDistV3: Boolean
         get() = preferences.getBoolean("has_dist_v3_2", false)
 
-    fun performClearEtagAndIssuesJsonFor201911039() {
+    /**
+     * Deletes the issues JSON file and clears the etag, unless that has been done before.
+     *
+     * @return true if the cleanup ran during this call, false if it was skipped. True does not
+     * tell whether there was a file to delete or whether deleting it succeeded.
+     */
+    fun performClearEtagAndIssuesJsonFor201911039(): Boolean {
         if (didClearEtagAndIssuesJsonFor201911039) {
-            return
+            return false
         }
         // The flag is written only after the file and etag are cleared, so an interrupted run is
         // repeated on the next call.
         issuesJsonFile.delete()
         issuesEtagStore.setEtag(null)
         setDidClearEtagAndIssuesJsonFor201911039()
+        return true
     }
 
-    fun performDatabaseChecks() {
-        deleteIssuesIfNotOnDistV3()
+    /**
+     * Deletes the library database and clears the etag, unless that has been done before.
+     *
+     * @return true if the cleanup ran during this call, in which case the issues have to be
+     * fetched again, false if it was skipped. True does not tell whether there was a database to
+     * delete or whether deleting it succeeded.
+     */
+    fun performDatabaseChecks(): Boolean {
+        return deleteIssuesIfNotOnDistV3()
     }
 
-    private fun deleteIssuesIfNotOnDistV3() {
+    private fun deleteIssuesIfNotOnDistV3(): Boolean {
         if (hasDistV3) {
-            return
+            return false
         }
         // Here the flag is written before the database is deleted, so a failed deletion is not
         // retried.
@@ -57,6 +71,7 @@
         val deleted = LibraryDatabase.deleteDatabase(context)
         Log.debug { "Database deleted: $deleted" }
         issuesEtagStore.setEtag(null)
+        return true
     }
 
     private val didClearEtagAndIssuesJsonFor201911039: Boolean
